The end-to-end tests for the application leave several account paths unchecked. Nothing checks that a second account replaces the first in the settings. Nothing checks that a wrong password after a logout keeps the settings tabs locked with no session stored. Nothing checks that autologin stays quiet when switched off, or that registering an address twice is refused. The window-state test also leaves the window always on top for every later test, both on screen and in settings.xml. The suite should cover these paths and leave the application in its normal state.

The test class drives the whole uploader against the test site through a few package-level helpers. `onEdt` runs a runnable on the Swing thread. `find` searches labels and buttons by text. `await` polls the frame's layered pane. `login` waits for the login callback, and `newAccount` registers a fresh address built from `System.nanoTime()`. HotkeysTest calls `login`, `newAccount`, `onEdt` and `find` with the signatures they have now, so none of those four may change. Anything new has to sit beside them.

The four present tests check the toolbar and update notice, a successful login and logout, the silenced wrong-password message, and window state with autologin. Several paths these same helpers can reach are never touched. After a logout, nobody logs in with a different account and checks that `getEmail` follows. A failed login is only checked in the wrong-password test, and only through `isLoggedIn`. Nothing there says the settings tabs stay locked or that `getRuid` stays null. The autologin switch is only checked in its "on" position. `NhkUtils.register` is only ever expected to succeed.

The window-state test also has a clean-up gap. It clicks "Показывать поверх всех окон" once, asserts `stored.alwaysOnTop()` and `isAlwaysOnTop()` are true, and at the end only turns autologin off and logs out. The frame is therefore left always on top, and settings.xml keeps that value for whatever runs next. Its comment already says the aim is for later tests to start logged out. It simply forgets the other setting it changed. Also, its autologin wait is a bare polling loop of 200 × 50 ms, and the settings.xml read is a long one-off expression that a second check would have to copy.

I add four small private helpers next to `tabsUnlocked`, so the new checks stay short. `storedSettings` reads settings.xml through `Utils.getXStream().fromXML` from `Utils.getSettingsDir()`, exactly as the existing test does. `awaitLoggedIn` keeps the same 200 × 50 ms bound and returns `isLoggedIn()`. `assertStaysLoggedOut` is the opposite wait: it checks `isLoggedIn()` 40 times with 50 ms pauses and fails as soon as it turns true. `clickSetting` finds a button in the settings dialog by text and clicks it on the Swing thread. It is the body of the present reset-button runnable, pulled out. I keep them private rather than package-level, because HotkeysTest has no need for them and I don't want to widen what it depends on.

I considered reusing `login` with its callback to prove that autologin does nothing. But `autologin()` takes no callback, so the only signal is `isLoggedIn()`. For "something happens" the existing loop is right: wait until true. For "nothing happens" there is nothing to wait for, so a fixed watch window is the only honest check. I keep it at about 2 s instead of the 10 s login bound, so the suite doesn't slow down much. A login that actually starts against the test site would normally show up well inside that window.

In the wrong-password test, right after the first failed login, I add `assertFalse(tabsUnlocked())` and `assertNull(...getRuid())`. This sharpens the case without loosening anything. After the reset button is clicked, the test today only shows that the message comes back on the next failed login. I add a direct check that the confirmation map no longer holds `false` under "login.error". I write it as `assertFalse(Boolean.FALSE.equals(...))` because the reset may remove the key or store something else, and either way the silencing is gone. Before the reset the value is `false` and the expression is true. After the reset the value is probably absent or `true`, and the expression is false.

For the window-state test, the final Swing task now clicks "Показывать поверх всех окон" again, calls `saveWindowState` and logs out. That is the same three-step pattern the first half of the test uses to get its values into settings.xml. The test then reads settings.xml again and asserts that `shouldAutologin()` and `alwaysOnTop()` are both false, and that the frame is no longer on top. Take the run as it is today. Once the method ends, `isAlwaysOnTop()` is true and the stored `alwaysOnTop()` is true. With the new ending both are false. Autologin was turned off with `setAutologin(false)` just before that task, so the stored `shouldAutologin()` should read false as well. This relies on the same save path that made it read true earlier.

The first new case, placed after the login/logout test, registers two accounts with different passwords. It logs in with the first, checks `getEmail`, logs out, logs in with the second, and checks that `isLoggedIn`, `tabsUnlocked` and `getEmail` now reflect the second address. It then logs out again and checks that the tabs lock, so later tests start logged out. With addresses such as user1…@mail.example and user2…@mail.example, the stored email should move from the first to the second. A stale value would show up here and nowhere else in the suite.

The second new case logs in successfully, logs out, then tries the same address with "wrong". Compared with the wrong-password test, the point is that a session has existed before. A failed login must not bring it back. `isLoggedIn` stays false, the tabs stay locked, and `getRuid` stays null. The error dialog may appear, depending on whether the confirmation is silenced at that moment. I don't assert on it, and the `@After` method hides it anyway.

The third new case goes after the window-state test. It switches autologin off and logs in and out with a fresh account, so the dialog still holds the password. The window-state test shows the dialog still has the password after logout. The case then calls `autologin()` and expects the application to stay logged out for the whole watch window, with the tabs still locked. Because the account and password are usable, the only thing that should stop a login is the switched-off setting. That is presumably how `autologin` is meant to read its flag. For an account registered with "secret" and autologin false, the expected outcome is no login during the 40 checks.

The fourth case registers an address and calls `NhkUtils.register` on it again with a different password. It expects `false`, then logs in with the original password to show the refused attempt changed nothing. `newAccount` already asserts that a first registration returns true. So today the suite would not notice if the test site allowed silent re-registration that overwrote the password. This case would.

Ordering matters, because JUnit 4 does not fix the order of test methods. Every new case either never logs in or logs out before it ends. None of them touches always-on-top. The one that changes autologin leaves it off, which is also how the window-state test now leaves it. The wrong-password test still ends with confirmations reset. So each case can run before or after any other without picking up state.

Finally, I extend the class comment to name the new coverage and mend the autologin comment, since it now refers to `awaitLoggedIn` and not to a loop. The package-level helpers keep their names, parameters and behaviour, so the calls in HotkeysTest compile and behave as before. No import is needed: `Boolean` is in java.lang, and `ApplicationSettings`, `File`, `Utils` and `NhkUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the whole application against the test site. The tests cover the toolbar and the
  * new-version notice at start-up, login and logout, silencing the wrong-password message until
- * confirmations are reset, and window state, settings and autologin saved to settings.xml. Its
+ * confirmations are reset, and window state, settings and autologin saved to settings.xml and put
+ * back afterwards. They also cover switching to a second account, a failed login after a logout,
+ * autologin switched off, and registering the same address twice. Its
  * package-level helpers run code on the Swing thread, find components by their text, poll for
  * components or a finished login, and register new accounts; HotkeysTest uses them as well. After
  * each test all inner dialogs are hidden, so no leftover message is found by the next one.
@@ -125,6 +127,36 @@
         return ((JTabbedPane) SettingsDialog.getInstance().getComponent(0)).isEnabledAt(1);
     }
 
+    /** Reads settings.xml back from the settings directory, as a restarted application would. */
+    private static ApplicationSettings storedSettings() {
+        return (ApplicationSettings) Utils.getXStream().fromXML(new File(Utils.getSettingsDir(), "settings.xml"));
+    }
+
+    /** Polls isLoggedIn up to 200 times with 50 ms pauses, about 10 s, until it is true. */
+    private static boolean awaitLoggedIn() throws Exception {
+        for (int i = 0; i < 200 && !ImageUploader.isLoggedIn(); i++) {
+            Thread.sleep(50);
+        }
+        return ImageUploader.isLoggedIn();
+    }
+
+    /** Checks isLoggedIn 40 times with 50 ms pauses, about 2 s, and fails if it ever turns true. */
+    private static void assertStaysLoggedOut() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(ImageUploader.isLoggedIn());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Clicks the settings dialog button or check box whose text contains the given text. */
+    private static void clickSetting(String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                ((AbstractButton) find(SettingsDialog.getInstance(), text)).doClick();
+            }
+        });
+    }
+
     @Test
     public void startShowsToolbarAndNewVersionNotice() throws Exception {
         assertNotNull(find(ImageUploader.getUploaderFrame().getContentPane(), "Настройки"));
@@ -153,12 +185,59 @@
     }
 
     @Test
+    public void secondAccountReplacesFirstInSettings() throws Exception {
+        String first = newAccount("secret");
+        String second = newAccount("secret2");
+        login(first, "secret");
+        assertEquals(first, SettingsDialog.getInstance().getApplicationSettings().getEmail());
+        onEdt(new Runnable() {
+            public void run() {
+                ImageUploader.logout();
+            }
+        });
+
+        // The second login must leave no trace of the first account in the settings.
+        login(second, "secret2");
+        assertTrue(ImageUploader.isLoggedIn());
+        assertTrue(tabsUnlocked());
+        assertEquals(second, SettingsDialog.getInstance().getApplicationSettings().getEmail());
+
+        onEdt(new Runnable() {
+            public void run() {
+                ImageUploader.logout();
+            }
+        });
+        assertFalse(ImageUploader.isLoggedIn());
+        assertFalse(tabsUnlocked());
+    }
+
+    @Test
+    public void failedLoginAfterLogoutKeepsSettingsLocked() throws Exception {
+        String email = newAccount("secret");
+        login(email, "secret");
+        onEdt(new Runnable() {
+            public void run() {
+                ImageUploader.logout();
+            }
+        });
+
+        // A wrong password after an earlier session must not bring that session back.
+        login(email, "wrong");
+        assertFalse(ImageUploader.isLoggedIn());
+        assertFalse(tabsUnlocked());
+        assertNull(SettingsDialog.getInstance().getApplicationSettings().getRuid());
+    }
+
+    @Test
     public void wrongPasswordErrorCanBeSilencedUntilReset() throws Exception {
         // Cleans up first so that a dialog left from start-up is not matched by await.
         closeDialogs();
         String email = newAccount("secret");
         login(email, "wrong");
         assertFalse(ImageUploader.isLoggedIn());
+        // A failed login keeps the settings tabs locked and stores no session.
+        assertFalse(tabsUnlocked());
+        assertNull(SettingsDialog.getInstance().getApplicationSettings().getRuid());
         ((AbstractButton) await("Больше не показывать")).doClick();
         ((AbstractButton) await("OK")).doClick();
         // Ticking the box stores false under the "login.error" key of the confirmation map.
@@ -168,12 +247,10 @@
         // With the message silenced, await gives up after its full wait and returns null.
         assertNull(await("Не удалось авторизоваться"));
 
-        onEdt(new Runnable() {
-            // The reset button brings the silenced message back for the next failed login.
-            public void run() {
-                ((AbstractButton) find(SettingsDialog.getInstance(), "Сбросить настройки подтверждений")).doClick();
-            }
-        });
+        // The reset button brings the silenced message back for the next failed login.
+        clickSetting("Сбросить настройки подтверждений");
+        // After the reset the confirmation map no longer holds false under "login.error".
+        assertFalse(Boolean.FALSE.equals(SettingsDialog.getInstance().getApplicationSettings().getShouldAskConfirmation().get("login.error")));
         login(email, "wrong");
         assertNotNull(await("Не удалось авторизоваться"));
     }
@@ -194,7 +271,7 @@
                 ImageUploader.logout();
             }
         });
-        ApplicationSettings stored = (ApplicationSettings) Utils.getXStream().fromXML(new File(Utils.getSettingsDir(), "settings.xml"));
+        ApplicationSettings stored = storedSettings();
         assertEquals(new Dimension(700, 500), stored.getWindowSize());
         assertTrue(stored.shouldAutologin());
         assertTrue(stored.alwaysOnTop());
@@ -202,14 +279,53 @@
         assertEquals("пароль1", SettingsDialog.getInstance().getPassword());
         assertTrue(ImageUploader.getUploaderFrame().isAlwaysOnTop());
 
-        // autologin should log in again with the stored account; the loop waits up to about 10 s.
+        // autologin should log in again with the stored account; awaitLoggedIn waits up to about
+        // 10 s.
         ImageUploader.autologin();
-        for (int i = 0; i < 200 && !ImageUploader.isLoggedIn(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(awaitLoggedIn());
+        // Autologin and always-on-top are switched off again and the session ended so that later
+        // tests start logged out with a normal window; the state is saved the same way as above.
+        SettingsDialog.getInstance().getApplicationSettings().setAutologin(false);
+        onEdt(new Runnable() {
+            public void run() {
+                ((AbstractButton) find(SettingsDialog.getInstance(), "Показывать поверх всех окон")).doClick();
+                ImageUploader.saveWindowState();
+                ImageUploader.logout();
+            }
+        });
+        ApplicationSettings restored = storedSettings();
+        assertFalse(restored.shouldAutologin());
+        assertFalse(restored.alwaysOnTop());
+        assertFalse(ImageUploader.getUploaderFrame().isAlwaysOnTop());
+    }
+
+    @Test
+    public void autologinSwitchedOffDoesNotLogIn() throws Exception {
+        String email = newAccount("secret");
+        SettingsDialog.getInstance().getApplicationSettings().setAutologin(false);
+        login(email, "secret");
+        onEdt(new Runnable() {
+            public void run() {
+                ImageUploader.logout();
+            }
+        });
+        assertFalse(ImageUploader.isLoggedIn());
+
+        // The account and password are still known after logout, so only the switched-off
+        // setting keeps autologin from signing in again.
+        ImageUploader.autologin();
+        assertStaysLoggedOut();
+        assertFalse(tabsUnlocked());
+    }
+
+    @Test
+    public void registeringTheSameAddressTwiceFails() throws Exception {
+        String email = newAccount("secret");
+        assertFalse(NhkUtils.register(email, "other"));
+
+        // The refused second registration leaves the first password working.
+        login(email, "secret");
         assertTrue(ImageUploader.isLoggedIn());
-        // Autologin is switched off and the session ended so that later tests start logged out.
-        SettingsDialog.getInstance().getApplicationSettings().setAutologin(false);
         onEdt(new Runnable() {
             public void run() {
                 ImageUploader.logout();
